When the active account changes, resetIfChanged is supposed to wipe the media, history and profile stores together. Today a runtime failure partway through stops everything after it. If closing the media store throws, the history and profile stores survive, and the next account sees the previous account's data. If closing one store throws, that store's field still points at the failed instance and its record store is never deleted. A failed clear should still delete its store, drop the cached instance and leave the flavor at 1. The account reset should attempt all three stores before it reports the first failure.

The class builds three stores lazily and throws them away when the account changes. resetIfChanged calls clearMediaStore, clearHistoryStore and clearProfileStore one after another, then System.gc(). Each clear method first closes the cached instance if there is one, then sets the field to null, then deletes the backing record store by name. clearMediaStore also resets AppState.flavor to 1 and, when MainCanvas.gui exists, writes that value under GameState.KEY_FLAVOR.

The weakness is that the order in each method assumes close never throws. If mediaStore.closeStore() raises a RuntimeException, the line that nulls mediaStore does not run. CachedRecordStore.deleteStore does not run, and the flavor keeps its old value. The exception then leaves resetIfChanged, so the history and profile clears never start and System.gc() is skipped. The other two methods have the same shape, with historyStore.close() and profileStore.close() ahead of their field reset and RecordStore2.deleteStore call.

Here is an example. Suppose the account id changes and historyStore.close() throws. Today the media store is already gone and flavor is 1, but historyStore still holds the instance that failed to close and "historyrms" is not deleted. clearProfileStore never runs, so "profilerms" and the cached profileStore remain. The next call to getProfileStore returns the old account's store without building anything. The program's chat list code saves into that store with minVersion, so the new account writes on top of the previous account's profile data. With the fix, the same failure still leaves historyStore null. The delete of "historyrms" is still attempted, the profile store is closed and deleted, System.gc() runs, and only then does the history exception reach the caller.

Inside each clear method I take the field into a local and set the field to null before touching the instance. The close call goes in a try block and the deletion goes in the matching finally. Dropping the reference first means a failed close can never leave a half-closed store cached for the next getter. The getter will always build a fresh one, which is the promise the class header makes. For the media store there are two steps after close that matter, the delete and the flavor reset. I nest a second try/finally so the flavor goes back to 1 and is persisted even if the delete itself throws. The comment above that block says the store is deleted under the current flavor before the reset, and that still holds. I extend it to say that this happens whether or not closing succeeds.

In resetIfChanged I considered nesting finally blocks three deep. That works, but a later exception silently replaces an earlier one, so the caller would learn about the last failure rather than the first. Instead I call each clear in its own try, catch RuntimeException, and keep only the first one seen. Then System.gc() runs and that first exception is rethrown. Callers that see an exception today still see one. The difference is that by the time it arrives, every store has had its chance to be wiped. Checked exceptions are not involved, because none of these calls declares any, so catching RuntimeException covers what can actually escape.

What does not change is just as important. The guard in resetIfChanged is untouched, so a null on either side or equal ids still leaves everything alone. The store names "mediarms", "historyrms" and "profilerms" stay the same, as do the flavor used for deletion and the value 1 written back. The order media, history, profile is kept. The getters are unchanged, and so are minVersion and maxVersion, which other code reads directly. MainCanvas and the exit task both create a StoreManager with the no-argument constructor, and that keeps working.

One edge case is calling a clear method when its store was never opened. The local is null, the close is skipped, and the deletion still happens, exactly as today. Another is calling a clear method twice. The second call finds a null field and only repeats the deletion, which is also how it behaves now. If close and delete both fail, the delete's exception wins inside that method. That is acceptable, because the field has already been dropped and resetIfChanged still moves on to the next store.

I also revise the class header. It currently says clearing closes the instance and drops the reference first, which reads loosely against the old order. It should state plainly that the reference is dropped before closing and that deletion happens even when closing fails. The javadoc on resetIfChanged gains a sentence saying all three stores are attempted and the first failure is rethrown afterwards.

A test should stub a media store whose closeStore throws. It should then check that after resetIfChanged with two different ids, the exception propagates, AppState.flavor is 1, and all three fields are null, so each getter returns a new instance. A second test should make only the profile close throw and confirm that the media and history deletions happened first. A third should call clearHistoryStore on a manager that never opened history and confirm the deletion still runs without error.

@@ -1,7 +1,7 @@
 /*
  * Creates the profile, history and media stores lazily on first request and deletes all three when
- * the active account changes. Clearing closes any open instance and drops the reference first, so
- * the next getter builds a fresh store.
+ * the active account changes. Clearing drops the reference before closing any open instance, so
+ * the next getter builds a fresh store, and deletes the backing store even when closing fails.
  */
 package unnamed;
 
@@ -18,14 +18,35 @@
 
     /**
      * Wipes the stores only when both ids are known and differ; a null on either side leaves
-     * everything as is.
+     * everything as is. All three stores are attempted even if one of them fails; the first failure
+     * is rethrown once the others have been cleared.
      */
     public void resetIfChanged(String lastProfile, String accountId) {
         if (accountId != null && lastProfile != null && !StringUtil.equals(accountId, lastProfile)) {
-            clearMediaStore();
-            clearHistoryStore();
-            clearProfileStore();
+            RuntimeException failure = null;
+            try {
+                clearMediaStore();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                clearHistoryStore();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            try {
+                clearProfileStore();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             System.gc();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -51,35 +72,48 @@
     }
 
     public void clearMediaStore() {
-        if (mediaStore != null) {
-            mediaStore.closeStore();
-            mediaStore = null;
-        }
-
-        // The store is deleted under the current flavor before flavor is reset to 1, and the reset
-        // is written to settings only when the settings object exists.
-        CachedRecordStore.deleteStore("mediarms", AppState.flavor);
-        AppState.flavor = 1;
-        if (MainCanvas.gui != null) {
-            MainCanvas.gui.putInt(GameState.KEY_FLAVOR, AppState.flavor);
+        MediaStore open = mediaStore;
+        mediaStore = null;
+        try {
+            if (open != null) {
+                open.closeStore();
+            }
+        } finally {
+            // The store is deleted under the current flavor before flavor is reset to 1, and the
+            // reset is written to settings only when the settings object exists. Both happen
+            // whether or not closing succeeded.
+            try {
+                CachedRecordStore.deleteStore("mediarms", AppState.flavor);
+            } finally {
+                AppState.flavor = 1;
+                if (MainCanvas.gui != null) {
+                    MainCanvas.gui.putInt(GameState.KEY_FLAVOR, AppState.flavor);
+                }
+            }
         }
     }
 
     public void clearHistoryStore() {
-        if (historyStore != null) {
-            historyStore.close();
-            historyStore = null;
+        HistoryStore open = historyStore;
+        historyStore = null;
+        try {
+            if (open != null) {
+                open.close();
+            }
+        } finally {
+            RecordStore2.deleteStore("historyrms");
         }
-
-        RecordStore2.deleteStore("historyrms");
     }
 
     public void clearProfileStore() {
-        if (profileStore != null) {
-            profileStore.close();
-            profileStore = null;
+        AccountStore open = profileStore;
+        profileStore = null;
+        try {
+            if (open != null) {
+                open.close();
+            }
+        } finally {
+            RecordStore2.deleteStore("profilerms");
         }
-
-        RecordStore2.deleteStore("profilerms");
     }
 }
